There is no way to switch off a single tool when launching the application. The tool class lists come from the bundled init.properties, and plugin providers add their own tools. So a tool that misbehaves at startup, or that someone simply does not want, is always built, initialised and updated. The only way around it is to rebuild the bundled resource or remove the plugin. Startup should accept a `charles.tools.disabled` system property: a comma- or space-separated list of tool class names to leave out. This should apply to both configured and plugin tools, and anything skipped should be reported on standard error.

Today `loadTools` resets `allTools` and then calls `loadToolClasses` for `proxyToolsClasses` and `userToolsClasses`. After that it walks every `ToolProvider` from `PluginRegistry`. Inside `loadToolClasses`, each token that is not "-" goes through `Class.forName`, the context constructor and `initTool`, and then into both the per-list result and `allTools`. `updateTools` later calls `update` on everything in `allTools`. Nothing along this path consults any setting, so every named class and every non-null plugin tool is always built, initialised and updated. The only inputs are the bundled properties and the registered providers.

The file already uses system properties for startup overrides. `charles.config` and `charles.properties` redirect where configuration is read from, and `start` clears the SOCKS properties. A `charles.tools.disabled` property fits that pattern. It can be given on the command line without touching the bundled init.properties or the saved configuration, so no stored format changes. It takes the same separators as the tool lists, commas and spaces, and I parse it with the same `StringTokenizer(…, ", ")` so a name copied from init.properties works as written.

I read the property once, at the top of `loadTools`, into a new `disabledToolClasses` field, a `HashSet` (which needs `HashSet` and `Set` imports). It is filled right after `allTools` is reset and before either list is loaded, so every check sees the same set. `loadToolClasses` is only called from `loadTools`, so the set is always non-null when it is consulted. `testInstance` never runs `start` and is unaffected. I considered passing the set as a parameter to `loadToolClasses`, but the plugin loop needs it too, and a field mirrors how `allTools` is already shared between the two.

In `loadToolClasses` the check is a new branch between the "-" case and the loading case. A disabled name is therefore never passed to `Class.forName`, and its constructor never runs. That matters when the constructor itself is the problem. The skipped name is not added to the returned list or to `allTools`, and a line goes to standard error. I use `System.err.println` rather than `status`. `status` is overridden by the GUI context and reports startup phases, and a per-tool notice does not belong there. The separator branch still comes first, so a stray "-" in the property is harmless: it lands in the set but is never looked up.

For plugin tools the provider has already constructed the object before the loop sees it, so I cannot prevent construction. I match on `tool.getClass().getName()`. A match is skipped before `initTool` and `continue`s, so it reaches neither `userTools` nor `allTools`. Null entries keep their current handling because the check requires `tool != null`. The existing comment about null entries stays accurate. One remaining edge: the single null separator placed before plugin tools is still added whenever any provider exists, even if every plugin tool is disabled. The tools menu probably already copes with separators anywhere in `userTools`, so I leave that alone.

Take proxy tools "a.A, -, b.B" with no property set. The result is [A, null, B], with A and B in `allTools`, exactly as today, because the set is empty. With `-Dcharles.tools.disabled=b.B`, the result is [A, null]. `allTools` holds only A, b.B is never loaded, and standard error shows `Skipping disabled tool class "b.B"`. If a plugin returns an instance of `c.C` and the property is "b.B c.C", that instance is neither initialised nor updated, and it is absent from `userTools` and `allTools`.

Callers keep the same contracts. `getProxyTools`, `getUserTools` and `getAllTools` return the same list types with the same null conventions. They are simply shorter when something is disabled. `updateTools` only walks `allTools`, so disabled tools are never updated.

A test should pin down several cases. An unset property gives lists identical to today's. A disabled configured class never has its constructor run; a class whose constructor throws is a good probe, since it produces no "Failed to load tool class" error. A disabled plugin tool is never initialised. Null provider entries and "-" separators survive, and names separated by commas, spaces or both are all recognised.

@@ -29,10 +29,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CharlesContext
@@ -63,6 +65,12 @@
   private List userTools;
   private List proxyTools;
   private ProxyManager proxyManager;
+  /**
+   * Tool class names from the charles.tools.disabled system property, read by loadTools. Matching
+   * configured tools are never constructed, and matching plugin tools are neither initialised nor
+   * added to any tool list.
+   */
+  private Set disabledToolClasses;
 
   /**
    * Stays null until setInstance is called; testInstance does not set it.
@@ -187,6 +195,10 @@
         if (className.equals("-"))
         {
           tools.add(null);
+        }
+        else if (disabledToolClasses.contains(className))
+        {
+          System.err.println("Skipping disabled tool class \"" + className + "\"");
         }
         else
         {
@@ -222,6 +234,18 @@
     // Reset first, because loadToolClasses and the plugin loop below both append to it.
     allTools = new ArrayList();
 
+    // Read before any tool is loaded, so configured and plugin tools are checked against the same
+    // set. Names are separated by commas and spaces, as in the tool class lists.
+    disabledToolClasses = new HashSet();
+    String disabled = System.getProperty("charles.tools.disabled");
+    if (disabled != null)
+    {
+      for (StringTokenizer st = new StringTokenizer(disabled, ", "); st.hasMoreTokens();)
+      {
+        disabledToolClasses.add(st.nextToken());
+      }
+    }
+
     proxyTools = loadToolClasses(proxyToolsClasses);
     userTools = loadToolClasses(userToolsClasses);
 
@@ -242,6 +266,13 @@
           for (Iterator jt = toolProvider.getTools().iterator(); jt.hasNext();)
           {
             final Tool tool = (Tool) jt.next();
+
+            // The provider has already constructed the tool, so a disabled one is only skipped.
+            if (tool != null && disabledToolClasses.contains(tool.getClass().getName()))
+            {
+              System.err.println("Skipping disabled plugin tool \"" + tool.getClass().getName() + "\"");
+              continue;
+            }
 
             // A provider may return null entries. These stay in userTools as separators but are
             // neither initialised nor added to allTools. If a provider throws, the tools it has
